IconDrawable does not honour the alpha or colour filter that views set on it. When the icon has no image and is drawn as a dot, any alpha set on the drawable is lost: it is drawn fully at its colour's own opacity. When the icon has an image, a colour filter set on the drawable never reaches it, because drawing always puts the state tint back. Both the alpha and the colour filter should work for both kinds of icon. The drawable should also report back the alpha and colour filter it was given, as Android drawables are expected to.

The drawable draws in one of two ways. If it has an `image`, it sets that image's bounds, gives it a `PorterDuffColorFilter` in SRC_IN mode built from `getCurrentColor()`, and draws it. If it has no image, it draws a circle with `paint` after calling `paint.setColor(current)`. `setAlpha` and `setColorFilter` are meant to affect both ways, but neither one does.

The alpha is lost on the dot path. `setAlpha` calls `paint.setAlpha(alpha)`, but `draw` then calls `paint.setColor(current)`. That call replaces the paint's alpha with the alpha of the colour. Take a colour of 0xFF1ED760 and `setAlpha(128)`. The dot is still drawn at alpha 255. A fade run by a view or an animator on a kind icon has no visible effect. The image path does not have this problem, because `image.setAlpha` is applied to the image and the tint filter does not reset it.

The colour filter is lost on the image path. `setColorFilter` only stores the filter on `paint`, and the image path never uses `paint`. Even if the filter were passed to the image, the next `draw` would replace it, because `draw` calls `image.setColorFilter` with a new tint every frame. So when a caller filters an IconType icon, for example to grey it out, nothing happens.

My fix is to store the two values myself instead of keeping them on other objects. I add an `alpha` field that starts at 255 and a `colorFilter` field that starts as null. `setAlpha` and `setColorFilter` record the new value and call `invalidateSelf()`. `draw` then applies the stored values each time, after the colour for the current state is known. This way there is one place that decides what is drawn, and no later call such as `setColor` can quietly undo an earlier one.

On the dot path, `draw` still calls `paint.setColor(current)`. After that it sets the paint's alpha to the colour's own alpha scaled by the drawable alpha, rounded, and then calls `paint.setColorFilter(colorFilter)`. I scale the two alphas together rather than just using the drawable alpha, so that a state colour that is already translucent stays translucent. For example, with 0x801ED760 and `setAlpha(128)`, the dot gets an alpha of round(128 × 128 / 255) = 64. With 0xFF1ED760 and `setAlpha(128)` it gets 128. Before this change both cases drew at the colour's own alpha, 128 and 255. A small static helper does the rounding so `draw` stays easy to read. I use `Color.alpha` to get the colour's alpha, which needs an import of `android.graphics.Color`.

On the image path, a drawable has only one colour filter slot, and the tint already uses it. I follow Android's usual rule that an explicit colour filter takes priority over a tint. If `colorFilter` is set, the image is drawn with that filter. If it is null, the image gets the SRC_IN state tint as it does today. So `setColorFilter(null)` returns the icon to its normal state colours. I also call `image.setAlpha(alpha)` inside `draw` next to the filter, so the image's alpha and filter are both set in the same place. `setAlpha` no longer changes the image directly.

I considered combining the external filter with the tint on the image path. `ColorFilter` cannot be chained without drawing to an intermediate layer, which is too much for an icon. Overriding the tint is also what the framework's own drawables do. On the dot path there is no tint filter, because the colour is the paint colour itself. So the external filter simply applies on top of that colour. That is the natural meaning of a filter for a plain painted shape.

I also override `getAlpha` and `getColorFilter` to return the stored values. Today the base class reports 255 and null no matter what was set, so code that reads the alpha back, such as property animators or view code that saves and restores alpha, gets wrong answers. The callers I know of do not use either setter. `CardViewHolder` and `SpotifyIconView` only call `setColor`, and the test checks `icon` and `getCurrentColor()`. `getCurrentColor` does not change and still returns the state colour without the drawable alpha, so 0xFF1ED760 stays 0xFF1ED760. `getOpacity` still returns TRANSLUCENT, which remains correct for any alpha.

Tests should cover these cases. A dot drawable with colour 0xFF1ED760 and `setAlpha(128)` should draw a circle with paint alpha 128, and `getAlpha()` should return 128. An IconType drawable given a filter should draw its image with exactly that filter, and after `setColorFilter(null)` it should draw with the SRC_IN tint again. `getColorFilter()` should return whatever was last set. With no alpha or filter set, both paths should draw exactly as they do now, because the stored alpha starts at 255 and the stored filter starts as null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,6 +28,10 @@
 
     private final Drawable image;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The alpha set on the drawable, 0 to 255; applied over the icon colour's own alpha. */
+    private int alpha = 255;
+    /** The colour filter set on the drawable, or null; replaces the image's colour tint when set. */
+    private ColorFilter colorFilter;
 
     /** An icon of the given type and size (in pixels). */
     public IconDrawable(Context context, IconType type, float size) {
@@ -81,11 +86,17 @@
         int current = getCurrentColor();
         if (image != null) {
             image.setBounds(bounds);
-            image.setColorFilter(new PorterDuffColorFilter(current, PorterDuff.Mode.SRC_IN));
+            image.setAlpha(alpha);
+            // A colour filter set on the drawable takes the place of the colour tint.
+            image.setColorFilter(colorFilter != null ? colorFilter
+                    : new PorterDuffColorFilter(current, PorterDuff.Mode.SRC_IN));
             image.draw(canvas);
             return;
         }
         paint.setColor(current);
+        // setColor resets the paint's alpha, so the drawable's alpha is applied after it.
+        paint.setAlpha(modulateAlpha(Color.alpha(current), alpha));
+        paint.setColorFilter(colorFilter);
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
     }
@@ -117,17 +128,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        if (image != null) {
-            image.setAlpha(alpha);
-        }
+        this.alpha = alpha;
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
         invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /** A colour's alpha scaled by the drawable's alpha, both 0 to 255. */
+    private static int modulateAlpha(int colorAlpha, int alpha) {
+        return Math.round(colorAlpha * alpha / 255f);
     }
 
     @Override
